Asking for the auto-start setting gives the caller no answer. The request method returns nothing, and every brand routine swallows its last launch failure. A screen that opened and a device where nothing happened look the same. Nothing happens when the manufacturer matches no supported brand, the settings package is missing, or every known component fails to launch. The caller cannot fall back to its own guidance, such as opening the app's details screen or explaining the steps. The request should report whether a manufacturer settings screen was actually started. Apart from that, it should behave exactly as it does now.

Today requestAutoStartPermission is a void static method. It writes the checked flag into default preferences, lowercases Build.MANUFACTURER with the default locale and dispatches to one of eight private brand methods. Each brand method is also void. It checks for a package and calls startIntent inside a try, and the final catch in each chain only prints the stack trace. Whatever happens, control returns to the caller with no signal.

The file's own header comment says the caller never learns whether a screen opened. That is the gap. The method exists to send the user to a manufacturer screen, so whether that worked is the one thing a caller would want to know next. Without it, the caller cannot show a hint, try a generic settings intent, or avoid telling the user to "enable auto-start" when no screen appeared.

The information is already there, just thrown away. startIntent rethrows any exception from building or launching the intent, and its comment says that rethrow drives the Huawei, Oppo and Vivo fallbacks. So a normal return from startIntent means the launcher accepted the intent. I can turn that fact into a value by returning true right after each startIntent call and false at the end of each method, after the package gate and the catch blocks.

I considered other ways to carry the result. One is a field holding the last outcome. Another is a callback parameter. A third is letting the last exception escape to the caller. A field would be shared mutable state on a singleton, and it could go stale between calls. A callback would change the parameter list that callers already pass. Letting the exception escape would change current behaviour: today a failed launch never throws out of requestAutoStartPermission, and callers probably depend on that. A boolean return keeps the parameters, keeps the no-throw contract and fits the existing boolean helpers such as canRequestAutoStart and shouldAskAutoStartPermission.

Changing the return type from void to boolean is source-compatible for any caller that uses the call as a statement. Those callers simply ignore the value. Nothing else about the call changes.

The brand methods become boolean, and they all follow the same rule. Asus, Honor, Letv, Nokia and Xiaomi make a single attempt: true when startIntent returns, false when the package is missing or the one launch throws. Huawei returns true after whichever of its two components goes through. Oppo and Vivo return true at whichever of their three nested attempts succeeds first. They return false only when the package gate fails or all three attempts throw.

The dispatch in requestAutoStartPermission returns the brand method's result from each branch. A final return false covers a manufacturer that matches no brand. The else-if chain stays in the same order, so a manufacturer still reaches the same brand method as before.

I am deliberately not moving the preference write. The flag is still written first with apply(), before the brand check, so one call still turns later asks off even when nothing opens. If I set the flag only on success, a device whose package exists but whose components all fail would satisfy canRequestAutoStart. shouldAskAutoStartPermission would then say yes on every check. That would change stored-state behaviour the task does not ask for. The comment beside the write gains a note that in those cases the method returns false, so the comment and the return value agree.

Some edge cases are worth spelling out. On a Samsung device the lowercased value is "samsung". No branch matches, the flag is still written, and the method now returns false instead of returning nothing. On a Xiaomi device with com.miui.securitycenter installed but without the AutoStartManagementActivity component, the launch probably throws an ActivityNotFoundException through the launcher. autoStartXiaomi prints it and now returns false rather than ending silently. On an Oppo device that has only com.oppo.safe, the gate passes through the fallback package. The first launch against com.coloros.safecenter throws, the second launch against com.oppo.safe goes through, and the method returns true from that inner try.

True has a limited meaning, and the comments must say so. It means the launcher accepted an explicit intent without throwing. It does not mean the user enabled anything on the screen. ActivityResultLauncher.launch probably surfaces a missing activity synchronously, since the fallback design already relies on that. But if some registry delivered the failure asynchronously, the result would be true even though no screen opened. I state this in the javadoc rather than promise more than the code can know.

AppOpenManager.isAdShowing is still set inside startIntent before the try, on every attempt, exactly as now. The new return value does not touch it. That also means a false result can leave that flag set. That is already the case and is not mine to change here.

Three comments become false or incomplete with this change. The file header says the caller never learns the outcome, so it needs to say that the request method now reports it. The startIntent javadoc and its inner comment explain the rethrow only in terms of fallbacks. The rethrow now also decides the return value: without it, requestAutoStartPermission would report true for a screen that never opened. The javadocs of the single-attempt, Huawei, Oppo and Vivo methods get one sentence each on what they return. The Xiaomi, Letv and Nokia javadocs already point to autoStartAsus, so they inherit its description.

A test should pin down several cases. First, a manufacturer outside the eight brands yields false and still sets key_checked_auto_start. Second, a matching brand with its package missing yields false without calling the launcher. Third, a launcher that accepts the first intent yields true after exactly one launch. Fourth, for Oppo and Vivo, a launcher that throws on the first one or two intents yields true on the next one, and one that throws on all three yields false without any exception escaping. Finally, shouldAskAutoStartPermission should still return false after any call, whatever that call returned.

@@ -5,8 +5,10 @@
  * settings package installed. requestAutoStartPermission sets that flag first, so one request
  * turns later asks off. It then picks a brand method from the lowercased Build.MANUFACTURER value.
  * Each brand method confirms that a package is installed and calls startIntent with an explicit
- * component. On an exception it moves to the next component in its list, and it swallows the last
- * failure, so the caller never learns whether a screen opened.
+ * component. On an exception it moves to the next component in its list and swallows the last
+ * failure, but requestAutoStartPermission reports the outcome: it returns true once the launcher
+ * accepts one of the intents, and false when no brand matches, the package is missing or every
+ * component fails.
  */
 package com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.callend.comman;
 
@@ -116,148 +118,172 @@
 
     /**
      * Makes a single attempt: if the package is missing nothing is launched, and a launch
-     * exception is printed and then dropped.
-     */
-    private final void autoStartAsus(Context context, ActivityResultLauncher intentLauncher) {
+     * exception is printed and then dropped. Returns true only when startIntent returns normally,
+     * and false for a missing package or a failed launch.
+     */
+    private final boolean autoStartAsus(Context context, ActivityResultLauncher intentLauncher) {
         String str = PACKAGE_ASUS_MAIN;
         if (isPackageExists(context, str)) {
             try {
                 startIntent(context, str, PACKAGE_ASUS_COMPONENT, intentLauncher);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * Honor uses the same package and the same component as the Huawei fallback, with only one
-     * attempt.
-     */
-    private final void autoStartHonor(Context context, ActivityResultLauncher intentLauncher) {
+     * attempt, and reports its outcome the same way as autoStartAsus.
+     */
+    private final boolean autoStartHonor(Context context, ActivityResultLauncher intentLauncher) {
         String str = PACKAGE_HONOR_MAIN;
         if (isPackageExists(context, str)) {
             try {
                 startIntent(context, str, PACKAGE_HONOR_COMPONENT, intentLauncher);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * Tries two components in the same package in turn. The fallback runs only when the first
-     * startIntent throws, which depends on startIntent rethrowing.
-     */
-    private final void autoStartHuawei(Context context, ActivityResultLauncher intentLauncher) {
+     * startIntent throws, which depends on startIntent rethrowing. Returns true as soon as either
+     * launch goes through, and false when the package is missing or both launches throw.
+     */
+    private final boolean autoStartHuawei(Context context, ActivityResultLauncher intentLauncher) {
         String str = PACKAGE_HUAWEI_MAIN;
         if (isPackageExists(context, str)) {
             try {
                 startIntent(context, str, PACKAGE_HUAWEI_COMPONENT, intentLauncher);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
                     startIntent(context, PACKAGE_HUAWEI_MAIN, PACKAGE_HUAWEI_COMPONENT_FALLBACK, intentLauncher);
+                    return true;
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     /**
      * Same single-attempt pattern as autoStartAsus.
      */
-    private final void autoStartLetv(Context context, ActivityResultLauncher intentLauncher) {
+    private final boolean autoStartLetv(Context context, ActivityResultLauncher intentLauncher) {
         String str = PACKAGE_LETV_MAIN;
         if (isPackageExists(context, str)) {
             try {
                 startIntent(context, str, PACKAGE_LETV_COMPONENT, intentLauncher);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * Same single-attempt pattern as autoStartAsus.
      */
-    private final void autoStartNokia(Context context, ActivityResultLauncher intentLauncher) {
+    private final boolean autoStartNokia(Context context, ActivityResultLauncher intentLauncher) {
         String str = PACKAGE_NOKIA_MAIN;
         if (isPackageExists(context, str)) {
             try {
                 startIntent(context, str, PACKAGE_NOKIA_COMPONENT, intentLauncher);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * The gate passes if either package is installed, yet the first attempt always targets the
      * main package. For example, on a device that has only the fallback package, the first launch
-     * throws and the second attempt reaches the installed one.
-     */
-    private final void autoStartOppo(Context context, ActivityResultLauncher intentLauncher) {
+     * throws and the second attempt reaches the installed one. Returns true from whichever attempt
+     * goes through first, and false when the gate fails or all three attempts throw.
+     */
+    private final boolean autoStartOppo(Context context, ActivityResultLauncher intentLauncher) {
         String str = PACKAGE_OPPO_MAIN;
         if (isPackageExists(context, str) || isPackageExists(context, PACKAGE_OPPO_FALLBACK)) {
             try {
                 startIntent(context, str, PACKAGE_OPPO_COMPONENT, intentLauncher);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
                     startIntent(context, PACKAGE_OPPO_FALLBACK, PACKAGE_OPPO_COMPONENT_FALLBACK, intentLauncher);
+                    return true;
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     try {
                         // The third attempt goes back to the main package with a different
                         // component, so three distinct screens are tried in order before giving up
-                        // silently.
+                        // and returning false.
                         startIntent(context, PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT_FALLBACK_A, intentLauncher);
+                        return true;
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
      * Mirrors autoStartOppo: either package opens the gate, then main, fallback and a second
      * main-package component are tried in that order, each only after the previous one threw.
      */
-    private final void autoStartVivo(Context context, ActivityResultLauncher intentLauncher) {
+    private final boolean autoStartVivo(Context context, ActivityResultLauncher intentLauncher) {
         String str = PACKAGE_VIVO_MAIN;
         if (isPackageExists(context, str) || isPackageExists(context, PACKAGE_VIVO_FALLBACK)) {
             try {
                 startIntent(context, str, PACKAGE_VIVO_COMPONENT, intentLauncher);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
                     startIntent(context, PACKAGE_VIVO_FALLBACK, PACKAGE_VIVO_COMPONENT_FALLBACK, intentLauncher);
+                    return true;
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     try {
                         startIntent(context, PACKAGE_VIVO_MAIN, PACKAGE_VIVO_COMPONENT_FALLBACK_A, intentLauncher);
+                        return true;
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
      * Same single-attempt pattern as autoStartAsus.
      */
-    private final void autoStartXiaomi(Context context, ActivityResultLauncher intentLauncher) {
+    private final boolean autoStartXiaomi(Context context, ActivityResultLauncher intentLauncher) {
         String str = PACKAGE_XIAOMI_MAIN;
         if (isPackageExists(context, str)) {
             try {
                 startIntent(context, str, PACKAGE_XIAOMI_COMPONENT, intentLauncher);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -278,14 +304,17 @@
 
     /**
      * Public entry point. The launcher passed in receives the settings intent, so the caller must
-     * have registered it before this runs.
-     */
-    public static final void requestAutoStartPermission(Context context, ActivityResultLauncher resultLauncher) {
+     * have registered it before this runs. Returns true when the launcher accepted an intent for
+     * one of the brand screens, and false when the manufacturer matches no brand, its package is
+     * missing or every component fails. True only means a screen was started; it says nothing about
+     * what the user chooses there.
+     */
+    public static final boolean requestAutoStartPermission(Context context, ActivityResultLauncher resultLauncher) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(resultLauncher, "resultLauncher");
         // Written before the brand check and before any launch, with an asynchronous apply(). As a
         // result the flag is set even when the manufacturer matches no brand or every launch
-        // fails.
+        // fails, and in those cases the method returns false.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_CHECKED_AUTO_START, true).apply();
         String str = Build.MANUFACTURER;
         Intrinsics.checkNotNullExpressionValue(str, "MANUFACTURER");
@@ -293,26 +322,27 @@
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
         // Lowercasing uses the device's default locale, and the comparisons below are exact. For
         // example, "Xiaomi" becomes "xiaomi" and matches BRAND_XIAOMI, while "samsung" matches
-        // nothing and no screen opens.
+        // nothing, no screen opens and the method returns false.
         String lowerCase = str.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         if (Intrinsics.areEqual(lowerCase, BRAND_ASUS)) {
-            INSTANCE.autoStartAsus(context, resultLauncher);
+            return INSTANCE.autoStartAsus(context, resultLauncher);
         } else if (Intrinsics.areEqual(lowerCase, BRAND_XIAOMI)) {
-            INSTANCE.autoStartXiaomi(context, resultLauncher);
+            return INSTANCE.autoStartXiaomi(context, resultLauncher);
         } else if (Intrinsics.areEqual(lowerCase, BRAND_LETV)) {
-            INSTANCE.autoStartLetv(context, resultLauncher);
+            return INSTANCE.autoStartLetv(context, resultLauncher);
         } else if (Intrinsics.areEqual(lowerCase, BRAND_HONOR)) {
-            INSTANCE.autoStartHonor(context, resultLauncher);
+            return INSTANCE.autoStartHonor(context, resultLauncher);
         } else if (Intrinsics.areEqual(lowerCase, BRAND_HUAWEI)) {
-            INSTANCE.autoStartHuawei(context, resultLauncher);
+            return INSTANCE.autoStartHuawei(context, resultLauncher);
         } else if (Intrinsics.areEqual(lowerCase, BRAND_OPPO)) {
-            INSTANCE.autoStartOppo(context, resultLauncher);
+            return INSTANCE.autoStartOppo(context, resultLauncher);
         } else if (Intrinsics.areEqual(lowerCase, BRAND_VIVO)) {
-            INSTANCE.autoStartVivo(context, resultLauncher);
+            return INSTANCE.autoStartVivo(context, resultLauncher);
         } else if (Intrinsics.areEqual(lowerCase, BRAND_NOKIA)) {
-            INSTANCE.autoStartNokia(context, resultLauncher);
-        }
+            return INSTANCE.autoStartNokia(context, resultLauncher);
+        }
+        return false;
     }
 
     /**
@@ -502,7 +532,7 @@
     /**
      * Builds an explicit intent for the given package and class, marks it FLAG_ACTIVITY_NEW_TASK,
      * and hands it to the launcher. Any exception is rethrown, and that rethrow is what advances
-     * the brand methods to their fallback components.
+     * the brand methods to their fallback components and, once none is left, to a false result.
      */
     public final void startIntent(Context context, String packageName, String componentName, ActivityResultLauncher resultLauncher) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -519,8 +549,9 @@
             resultLauncher.launch(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // Without this rethrow, a missing component would look like success, and the Huawei,
-            // Oppo and Vivo fallbacks would never run.
+            // Without this rethrow, a missing component would look like success: the Huawei, Oppo
+            // and Vivo fallbacks would never run, and requestAutoStartPermission would report true
+            // for a screen that never opened.
             throw e;
         }
     }
